The teacher review status of a task is a bare int whose meanings (1 for pass, 2 for fail, 3 for excellent) appear only in a trailing comment. The unset value 0 has no name at all. Any code that checks the status has to repeat those magic numbers. The values should get readable names that callers can compare against. The stored int and serialized task objects must stay exactly as they are.

Today clockStatus is a plain public int. What its numbers mean lives only in a trailing comment on the field: 1 means 合格, 2 means 不合格, 3 means 优秀. The javadoc above the field adds that an unset status reads 0, which is outside those three. Nothing in the class gives these values names. Every check of a review result therefore has to write `getClockStatus() == 3` or a switch on raw literals, and the reader has to find this one comment to know what 3 means. That is the awkward idiom: magic numbers documented in a comment instead of named constants.

The obvious fix is a set of public static final int fields on MyTaskModel itself, next to clockStatus. I am avoiding that. MyTaskModel is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private fields, static ones included. New public constants on the outer class would shift that value, and any task object serialized by the current build would stop deserializing. A nested type avoids this, because its members belong to a separate class and do not enter the outer class's hash. So I am grouping the values in a nested interface, ClockStatus, holding NONE = 0, QUALIFIED = 1, UNQUALIFIED = 2 and EXCELLENT = 3. A nested interface of int constants is a common idiom on this platform. It also reads well at call sites, for example `ClockStatus.EXCELLENT`. I am deliberately not turning clockStatus into an enum. The field, getter and setter must keep their int type, because the value is probably filled straight from the server response and other code may already call the int setter.

NONE matters as much as the three review outcomes. The existing javadoc warns that 0 is the unset value and that a switch needs a branch for it. Naming it lets such a branch say `case ClockStatus.NONE` rather than `case 0`. I am rewriting that javadoc to refer to the named values so it stays accurate. I am also moving the Chinese meanings onto the individual constants so no knowledge is lost. The getter gets a short javadoc pointing at ClockStatus, so anyone who reaches the value through getClockStatus sees where the names live.

Nothing observable changes. For a task reviewed as excellent, the field still holds 3 and getClockStatus still returns 3; ClockStatus.EXCELLENT simply equals 3, so `getClockStatus() == ClockStatus.EXCELLENT` is true exactly where `== 3` was. A freshly constructed task still reads 0, which now compares equal to ClockStatus.NONE. The setter, the field type and the serialized form of the int are untouched.

A test should pin the four constants to 0, 1, 2 and 3, since server data probably depends on those exact numbers. It should also check that a new MyTaskModel reports ClockStatus.NONE. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that clockStatus survives. Ideally the computed serialVersionUID of MyTaskModel is asserted against the value the current class produces.

@@ -66,10 +66,25 @@
     public String fileFullPath;// 作业完整路径（点评作业视频任务类型时候使用）
     public String imageUrl;
     /**
-     * An unset status reads 0, which is outside the listed 1, 2 and 3, so code that switches on it
-     * needs a branch for 0.
-     */
-    public int clockStatus;// 老师点评状态，1表示合格，2表示不合格，3表示优秀
+     * 老师点评状态 values held in clockStatus. They live in a nested type so that the outer
+     * class's own fields, and with them its default serialVersionUID, stay as they are.
+     */
+    public interface ClockStatus {
+        /** No review recorded yet; also what an unset clockStatus reads. */
+        int NONE = 0;
+        /** 合格 */
+        int QUALIFIED = 1;
+        /** 不合格 */
+        int UNQUALIFIED = 2;
+        /** 优秀 */
+        int EXCELLENT = 3;
+    }
+
+    /**
+     * One of the ClockStatus values. An unset status reads ClockStatus.NONE, which is none of the
+     * reviewed outcomes, so code that switches on it needs a branch for NONE.
+     */
+    public int clockStatus;
 
     public int getActivityId() {
         return activityId;
@@ -83,6 +98,9 @@
         return clockModel;
     }
 
+    /**
+     * Returns a ClockStatus value; ClockStatus.NONE until a review status has been set.
+     */
     public int getClockStatus() {
         return clockStatus;
     }
